The query-results download turns every row an ADQL query returns into a retrieval request, with no way to bound it. A broad query can therefore ask the archive to package a very large number of products in one archive file. Callers should be able to pass an optional upper bound as a request parameter named MAX_ITEMS, so that only the first that many identifiers are retrieved. Without the parameter, the behaviour stays as it is today. A value that is not a positive whole number should be reported through the usual error display, and the query should not be run.

Today doGet reads two request parameters, ADQLQUERY and RESOURCE_CLASS, and rejects the request only when one of them is null. It then parses the query, executes it through getSoarService().doExecuteQuery and collects the primary-attribute value of every result item into idsList. populateRetrievalBean then builds one RetrievalElement per id, and all of them go into a single RetrievalBean with the "TAR" string. Nothing between the query and the retrieval bounds the size of idsList. A query that matches thousands of rows becomes a retrieval request for thousands of products, and the only way to avoid that is to rewrite the query.

I want a small, optional cap. The natural place for it is the request, next to the two existing parameters. I am calling it MAX_ITEMS, because users have to type that name. When it is absent, nothing changes. When it is present, only the first that many collected ids go on to populateRetrievalBean.

I considered injecting a row limit into the ADQL text itself, but I am rejecting that. The query string belongs to the caller and is parsed by QueryBeanFactory, and splicing a TOP clause into arbitrary ADQL is fragile. A row limit is also not quite the same as an id limit. The extraction comment already notes that an item lacking the primary attribute contributes no id. Capping idsList after extraction counts exactly what will be retrieved, and it touches neither the query path nor the retrieval bean format.

Parsing goes into a private helper, parseMaxItems. A null or blank value returns -1, which means no limit. I treat blank like absent because HTML forms often submit an empty field, and the mandatory parameters already let an empty string through, so rejecting an empty optional one would be inconsistent. A value that Integer.parseInt cannot read, such as "ten", throws an IllegalArgumentException that names the value. So does a number below 1, such as "0" or "-3". The value is trimmed before parsing, so " 5 " is accepted as 5.

I call the helper at the very top of the existing try block, before the QueryBean is built. An invalid MAX_ITEMS therefore goes through the final catch (Exception e) into displayError, which matches how the mandatory-parameter problem is reported with an IllegalArgumentException. Because the call comes first, a bad value never costs a query execution. I do not fold this into the null check for the mandatory parameters. That branch builds its own message about the two mandatory values, and I do not want to change its text.

The truncation sits right after extractIdsFromResultBean returns. If maxItems is positive and idsList is longer, I replace idsList with idsList.subList(0, maxItems) and log how many ids are kept out of how many. The list is only read afterwards by populateRetrievalBean, so a subList view is enough and no copy is needed. When the list is already at or below the limit, nothing happens. The empty-list case the existing comment describes also behaves as before: an empty list is shorter than any positive limit, so retrieval still goes ahead with no elements. The NoResultsException check on the query result comes before this point, so a query with zero rows is still reported as no results whatever MAX_ITEMS says.

Take a query returning five data-item rows whose primary attribute holds A, B, C, D and E. Today idsList is [A, B, C, D, E], and the RetrievalBean carries five elements, each with RETRIEVAL_TYPE=PRODUCT and ProductType=SCIENCE. With MAX_ITEMS=2, idsList becomes [A, B] and the bean carries two elements. With MAX_ITEMS=10, all five stay. With MAX_ITEMS=0, the user sees the error display for "Parameter Max Items [0] must be greater than zero", and doExecuteQuery is never called.

The limit counts collected ids, not distinct retrieval elements. If the same id appears twice among the first maxItems entries, the HashSet in populateRetrievalBean collapses the duplicates, so the bean may end up smaller than the limit. That is acceptable for an upper bound, and it keeps the helper and the truncation simple. "First" means the order in which result items come back from getResultBeanItems. Within an item the key set is iterated in map order, but only one key per item normally matches the primary attribute.

Beyond reading the parameter, I log it on its own line. I keep the existing "Parameters:" log message unchanged. I also extend the file header comment so that it mentions the optional cap, since it currently says every collected id is retrieved.

A test should pin down several things: the absent parameter leaves the id count unchanged; a blank parameter behaves like an absent one; a limit smaller than the number of ids keeps the leading ones in order; a limit at or above the count changes nothing; "0", a negative number and a non-numeric value each reach displayError with an IllegalArgumentException, and no query is executed in those cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an ADQL query taken from request parameters and turns its results into a data download.
  * doGet parses the query into a QueryBean and executes it through the service inherited from
- * SoarGenericServlet. It collects each result item's primary-attribute value as an id, builds a
+ * SoarGenericServlet. It collects each result item's primary-attribute value as an id, keeps only
+ * the first MAX_ITEMS of them when that optional parameter is given, builds a
  * retrieval bean for those ids and has the service retrieve the data. The result is then shown
  * through the display that the project classes factory supplies. POST follows the same path, and
  * every exception, empty results included, is routed to displayError.
@@ -87,9 +88,12 @@
         // RESOURCE_CLASS names the target entity; it picks both the QueryBean mapping and the
         // primary attribute used for ids below.
         String resourceClass = request.getParameter("RESOURCE_CLASS");
+        // MAX_ITEMS is optional; when given, only the first that many ids are retrieved.
+        String maxItemsParam = request.getParameter("MAX_ITEMS");
 
         LOG.info("Parameters: adqlQuery [" + adqlQuery + "], resourceClass ["
                 + resourceClass + "]");
+        LOG.info("Optional parameter: maxItems [" + maxItemsParam + "]");
 
         // Both parameters are mandatory
         if (adqlQuery == null || resourceClass == null) {
@@ -105,6 +109,10 @@
 
             try {
 
+                // 0. Optional limit on the number of items to retrieve; an invalid value is
+                // displayed as an error before the query is run.
+                int maxItems = parseMaxItems(maxItemsParam);
+
                 // 1. Build ADQL OBJECT from ADQL STRING
                 QueryBeanFactory queryBeanFactory = new QueryBeanFactory();
                 QueryBean queryBean = queryBeanFactory.getQueryBean(adqlQuery,
@@ -127,6 +135,12 @@
                 // retrieval still goes ahead with no elements.
                 List<String> idsList = extractIdsFromResultBean(resultBean,
                                                                 resourceClass);
+                // With a limit, only the leading ids are kept, in result order.
+                if (maxItems > 0 && idsList.size() > maxItems) {
+                    LOG.info("Limiting retrieval to the first [" + maxItems
+                            + "] of [" + idsList.size() + "] ids");
+                    idsList = idsList.subList(0, maxItems);
+                }
                 UserTO userTO = getUserDetails(request);
                 RetrievalBean retrievalBean = populateRetrievalBean(idsList,
                         userTO.getUserName(), resourceClass);
@@ -255,6 +269,31 @@
     }
 
     /**
+     * Parses the optional MAX_ITEMS parameter. A missing or blank value gives -1, meaning no
+     * limit. Anything other than a positive integer, for example "0", "-3" or "ten", is rejected
+     * with an IllegalArgumentException.
+     */
+    private int parseMaxItems(String maxItemsParam) {
+
+        if (maxItemsParam == null || maxItemsParam.trim().length() == 0) {
+            return -1;
+        }
+
+        int maxItems;
+        try {
+            maxItems = Integer.parseInt(maxItemsParam.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Parameter Max Items ["
+                    + maxItemsParam + "] is not a valid number");
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Parameter Max Items ["
+                    + maxItemsParam + "] must be greater than zero");
+        }
+        return maxItems;
+    }
+
+    /**
      * Handle an exception.
      * 
      * @param req
